A choice filter block can be confirmed with no box checked, even where the filter makes no sense without a choice. Let the code that creates a block optionally demand at least one checked box before it counts as legal, leaving existing blocks as they are.

onCheckLegal returns true whatever the boxes show, so the block never objects to an empty selection. An empty selection is easy to reach: the click listener only acts when a box has just been checked in single mode, so unchecking the one checked box leaves them all clear. For many filters that is a sensible "no preference", but a filter that needs a value has no way to say so.

I make this an opt-in setting on the block, off by default. SingleFilterCondition creates its view with new SingleFilterBlock(context) alone, and that block must keep answering true. The other route would be to have the click listener refuse to uncheck the last box. That would not help a block that starts with every box clear, and it would make a tap appear to do nothing. onCheckLegal is already the place where a block gives its verdict, so the rule belongs there, and it should read the boxes rather than the nodes, because the boxes hold what the user is about to confirm.

With three boxes all clear, the present code answers true. The new code still answers true with the setting off and answers false with it on. With the second box checked and the setting on, the loop finds it and the answer is true, in single and multiple mode alike. A block with no boxes needs care: demanding a choice there would leave the user nothing to check and no way to become legal, so it stays legal even with the setting on. Since the flag is read only at check time, it can be set before or after data is bound.

The listener's comment says flatly that zero choices is allowed, which stops being true in general, so it should point to onCheckLegal instead. Tests should pin down the default, the clear and checked cases with the setting on, and the block without boxes. How the panel reacts to a false answer still has to be checked; it probably declines to confirm, and any message to the user would be its concern.

@@ -25,6 +25,7 @@
 public class SingleFilterBlock extends LinearLayout implements IBlock {
     private SingleFilterCondition mCondition;
     private final List<CheckBox> mCheckBoxes = new ArrayList<>();
+    private boolean mChoiceRequired = false;
 
     public SingleFilterBlock(Context context) {
         super(context);
@@ -53,7 +54,7 @@
                 @Override
                 public void onClick(android.view.View v) {
                     // In single mode, checking a box unchecks every other one. Unchecking a box
-                    // leaves them all clear, so zero choices is allowed.
+                    // leaves them all clear; onCheckLegal decides whether zero choices is allowed.
                     if (checkBox.isChecked() && !mCondition.isMultiMode()) {
                         for (CheckBox other : mCheckBoxes) {
                             other.setChecked(other == checkBox);
@@ -66,9 +67,26 @@
         }
     }
 
+    /**
+     * Sets whether at least one box must be checked for the block to be legal. Off by default.
+     */
+    public void setChoiceRequired(boolean required) {
+        mChoiceRequired = required;
+    }
+
     @Override
     public boolean onCheckLegal() {
-        return true;
+        // A block without boxes offers nothing to choose, so it is legal even when a choice is
+        // required.
+        if (!mChoiceRequired || mCheckBoxes.isEmpty()) {
+            return true;
+        }
+        for (CheckBox checkBox : mCheckBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
